The video options popup talks in bare numbers. Callers choose the menu layout with a literal 1 or 2, and the selection listener gets an index from 1 to 6 that only a Chinese comment above the click handler explains. The same numbers are repeated in the click handling, the height choice and the mode setup. Anyone writing or reading a listener has to know the table by heart, and a slip between 3 and 4 compiles without complaint. Modes and option indices should have names that callers can use, and the existing numeric values and behaviour must stay the same.

The popup serves two menus from one layout. In the constructor, optionMode decides the popup height, the text of the private-space row and whether the share row shows. In the click listener, it decides which number goes to the listener when that row is tapped. Every one of these decisions compares against or passes a bare integer: `optionMode == 2` in two places, `case 1:` and `case 2:` in the mode switch, and the six literals 1 to 6 handed to `listener.onOptionSelected`. The field also starts at a literal `1`, and the convenience constructor forwards a literal `1`.

The meaning of the option numbers lives only in the comment `//选项编号：1 分享，2 重命名，3 加入私人空间，4 从私人空间移出，5 文件属性，6 删除`, which sits above the click listener field. The listener interface gives the parameter the name `index` and says nothing else. A listener implementation somewhere else therefore has to switch on 1 to 6 with no symbol to anchor it. The mode parameter is documented as `排列模式：1，排列模式1，2，排列模式2`, which adds nothing to the number. The list view holder passes a literal `2` today for the private-space list and uses the three-argument constructor otherwise. Its listener probably matches on raw numbers as well.

The clear idiom here is a set of named compile-time constants on the popup class: two for the modes and six for the option indices. They should be `public static final int` and not an enum. The listener interface is `onOptionSelected(Context, int, VideoRecord)` and callers already implement it, and the holder calls the four-argument constructor with an `int`. An enum would change both signatures and break those callers, or it would force a parallel API. Int constants with the current values keep every existing call compiling and behaving the same. New code can write the names, and the interface javadoc can point to them.

A second reason favours constants. The click listener uses `switch (v.getId())`, and the mode setup is a `switch` on `this.optionMode`. Case labels need compile-time constants. A `static final int` initialised with a literal qualifies, so `case MODE_DEFAULT:` is valid Java. The `R.id` cases already work the same way. Nothing in the structure of the switches has to change.

The values must stay exactly where they are. MODE_DEFAULT is 1 and MODE_PRIVATE_SPACE is 2. OPTION_SHARE is 1, OPTION_RENAME 2, OPTION_ADD_TO_PRIVATE_SPACE 3, OPTION_REMOVE_FROM_PRIVATE_SPACE 4, OPTION_PROPERTIES 5 and OPTION_DELETE 6. These numbers cross into other code through the listener, so renumbering them would silently change what the list does on a tap. I give each constant a short Chinese javadoc in the file's existing style, so the table in the old comment moves onto the symbols themselves. The loose comment above the click listener then becomes a pointer to the constants and no longer repeats the numbers, which could drift out of sync.

The mode handling keeps its current tolerance. The convenience constructor forwards MODE_DEFAULT and no longer a literal 1. The height check becomes `optionMode == MODE_PRIVATE_SPACE`, which still means any value other than 2 gets the five-item height. The setup switch keeps its two cases and no default. A caller passing 3 still gets the layout's own text and share visibility. I deliberately add no validation or clamping, because the task asks for names and not different behaviour. The comments around the height choice and the switch name the constants in place of "mode 2" and "1 or 2", so they stay true.

In the click listener, the private-space row still serves two actions. In MODE_PRIVATE_SPACE it reports OPTION_REMOVE_FROM_PRIVATE_SPACE and otherwise OPTION_ADD_TO_PRIVATE_SPACE. The inline comment changes to use those names. That branch is where a mix-up between 3 and 4 was most likely, so it gains the most from the names.

Take a popup built with `new VideoOptionsPopup(ctx, record, 2, tag)` where the user taps the private-space row. Today `optionMode == 2` is true, so the listener receives `(ctx, 4, record)` and the click id "private" is reported. Under the new lines `optionMode == MODE_PRIVATE_SPACE` is true and the listener receives OPTION_REMOVE_FROM_PRIVATE_SPACE, which is the int 4. The call is identical.

A popup built with the three-argument constructor, where the user taps delete, behaves the same way. Today the mode is 1, the height comes from `video_card_option_height_5_items`, and the listener gets `(ctx, 6, record)`. Afterwards the mode is MODE_DEFAULT, which is 1, the same dimension is used, and the listener gets OPTION_DELETE, which is 6.

Some things stay untouched: the statistics strings "share", "rename", "private", "properties" and "delete", the event name and keys in `reportClick`, the dismiss-after-any-tap behaviour, and the null-listener guard. The click ids probably feed a reporting backend, so they are part of an external contract and should not be moved into this change. The public `listener` field and the constructor signatures also stay as they are.

Callers need no change. The holder's `2` and its listener keep working because the constants are plain ints with the same values. Moving those call sites to the names is a natural follow-up there, but not part of this file.

Some edge cases are worth a thought. Because the constants are compile-time constants, callers that start using them will inline the values into their own bytecode. That is fine inside one application build, and it is another reason never to renumber them. The mode and option constants overlap numerically, since MODE_DEFAULT and OPTION_SHARE are both 1. The interface javadoc should therefore state that `index` is one of the OPTION_ constants, so readers do not confuse the two sets.

A test should pin the numeric values of all eight constants, because the listener contract depends on them. With a listener stub it can also check that tapping `tv_add_to_private_space` reports OPTION_ADD_TO_PRIVATE_SPACE under MODE_DEFAULT and OPTION_REMOVE_FROM_PRIVATE_SPACE under MODE_PRIVATE_SPACE. Finally, it can check that `tv_share` is gone only in MODE_PRIVATE_SPACE, and that a mode such as 3 still uses the five-item height.

@@ -30,9 +30,49 @@
 public final class VideoOptionsPopup extends PopupWindow {
 
     /**
-     * 排列方式
-     */
-    private int optionMode = 1;
+     * 排列模式一：分享、重命名、加入私人空间、文件属性、删除
+     */
+    public static final int MODE_DEFAULT = 1;
+
+    /**
+     * 排列模式二：重命名、从私人空间移出、文件属性、删除（没有分享）
+     */
+    public static final int MODE_PRIVATE_SPACE = 2;
+
+    /**
+     * 选项编号：分享
+     */
+    public static final int OPTION_SHARE = 1;
+
+    /**
+     * 选项编号：重命名
+     */
+    public static final int OPTION_RENAME = 2;
+
+    /**
+     * 选项编号：加入私人空间
+     */
+    public static final int OPTION_ADD_TO_PRIVATE_SPACE = 3;
+
+    /**
+     * 选项编号：从私人空间移出
+     */
+    public static final int OPTION_REMOVE_FROM_PRIVATE_SPACE = 4;
+
+    /**
+     * 选项编号：文件属性
+     */
+    public static final int OPTION_PROPERTIES = 5;
+
+    /**
+     * 选项编号：删除
+     */
+    public static final int OPTION_DELETE = 6;
+
+    /**
+     * 排列方式，通常为 {@link #MODE_DEFAULT} 或 {@link #MODE_PRIVATE_SPACE}
+     */
+    private int optionMode = MODE_DEFAULT;
 
     /**
      * Record handed back to the listener with every option.
@@ -50,16 +90,21 @@
 
 
     public interface OnOptionSelectedListener {
+        /**
+         * @param context Context
+         * @param index   选项编号，取值为 OPTION_ 开头的常量之一，例如 {@link #OPTION_DELETE}
+         * @param record  VideoRecord
+         */
         void onOptionSelected(Context context, int index, VideoRecord record);
     }
 
 
     public VideoOptionsPopup(Context context, VideoRecord record, String id) {
-        // Defaults to mode 1, the full menu with sharing.
-        this(context, record, 1, id);
-    }
-
-    //选项编号：1 分享，2 重命名，3 加入私人空间，4 从私人空间移出，5 文件属性，6 删除
+        // Defaults to MODE_DEFAULT, the full menu with sharing.
+        this(context, record, MODE_DEFAULT, id);
+    }
+
+    //选项编号见 OPTION_ 开头的常量
     private View.OnClickListener optionClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -68,29 +113,30 @@
                 Context context = v.getContext();
                 switch (v.getId()) {
                     case R.id.tv_share:
-                        listener.onOptionSelected(context, 1, record);
+                        listener.onOptionSelected(context, OPTION_SHARE, record);
                         reportClick("share", pageId);
                         break;
                     case R.id.tv_rename:
-                        listener.onOptionSelected(context, 2, record);
+                        listener.onOptionSelected(context, OPTION_RENAME, record);
                         reportClick("rename", pageId);
                         break;
                     case R.id.tv_add_to_private_space:
-                        // One view serves both actions: index 4 in mode 2 and index 3 otherwise,
-                        // with the same "private" statistics id.
-                        if (optionMode == 2) {
-                            listener.onOptionSelected(context, 4, record);
+                        // One view serves both actions: OPTION_REMOVE_FROM_PRIVATE_SPACE in
+                        // MODE_PRIVATE_SPACE and OPTION_ADD_TO_PRIVATE_SPACE otherwise, with the
+                        // same "private" statistics id.
+                        if (optionMode == MODE_PRIVATE_SPACE) {
+                            listener.onOptionSelected(context, OPTION_REMOVE_FROM_PRIVATE_SPACE, record);
                         } else {
-                            listener.onOptionSelected(context, 3, record);
+                            listener.onOptionSelected(context, OPTION_ADD_TO_PRIVATE_SPACE, record);
                         }
                         reportClick("private", pageId);
                         break;
                     case R.id.tv_properties:
-                        listener.onOptionSelected(context, 5, record);
+                        listener.onOptionSelected(context, OPTION_PROPERTIES, record);
                         reportClick("properties", pageId);
                         break;
                     case R.id.tv_delete:
-                        listener.onOptionSelected(context, 6, record);
+                        listener.onOptionSelected(context, OPTION_DELETE, record);
                         reportClick("delete", pageId);
                         break;
                 }
@@ -105,7 +151,7 @@
     /**
      * @param context    Context
      * @param item       VideoRecord
-     * @param optionMode 排列模式：1，排列模式1，2，排列模式2
+     * @param optionMode 排列模式：{@link #MODE_DEFAULT} 排列模式一，{@link #MODE_PRIVATE_SPACE} 排列模式二
      */
     public VideoOptionsPopup(Context context, VideoRecord item, int optionMode, String id) {
         super(context);
@@ -120,9 +166,9 @@
         Resources res = context.getResources();
         setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
 
-        // Mode 2 uses the four-item height because sharing is hidden; mode 1 and any other value
-        // use the five-item height.
-        if (optionMode == 2) {
+        // MODE_PRIVATE_SPACE uses the four-item height because sharing is hidden; MODE_DEFAULT and
+        // any other value use the five-item height.
+        if (optionMode == MODE_PRIVATE_SPACE) {
             setHeight((int) res.getDimension(R.dimen.video_card_option_height_4_items));
         } else {
             setHeight((int) res.getDimension(R.dimen.video_card_option_height_5_items));
@@ -144,13 +190,14 @@
         // Stored after the click listeners are attached; the click listener reads optionMode only
         // at tap time, so this order is enough.
         this.optionMode = optionMode;
-        // Values other than 1 or 2 leave the layout's own text and share visibility.
+        // Values other than MODE_DEFAULT or MODE_PRIVATE_SPACE leave the layout's own text and
+        // share visibility.
         switch (this.optionMode) {
-            case 1:
+            case MODE_DEFAULT:
                 setPrivateSpaceItemText(true);
                 setShareVisible(true);
                 break;
-            case 2:
+            case MODE_PRIVATE_SPACE:
                 setPrivateSpaceItemText(false);
                 setShareVisible(false);
                 break;
